When a points table or the season list fails to load, nothing records why. Every exception becomes the same generic error and is then lost, a refused request is published as a success with no body, and the fallback address for a missing response leaves out the year or season asked for. Make each of the four loads leave a trace in the device log that says which load it was, with which arguments, and how it ended, including the real cause of a failure. A cancelled load should not look like an error. What the screens receive must stay exactly the same.

Each of the four fetchers has three ways to end, and none of them leaves anything a developer can read afterwards. A non-null response becomes ResponseStatus.Success, a null one becomes an Error saying "Response is null", and an exception becomes ResponseStatus.Error(Constants.unknownError). The exception branch is the worst, because e is caught and never looked at. A lost connection, a body that fails to parse and a programming mistake inside the try block all come out identical.

The success branch hides a problem too. It only checks that the response is not null, and an HTTP 404 or 500 still arrives as a response object. Such a response has a null body(), so the observer gets a Success holding null with a valid URL. From the state alone that cannot be told apart from a 204, and the status code is not kept anywhere.

The null branch does carry a URL, but a hand-built one. For fetchDefaultPointTableWithYear and fetchMenPointTable it names only the team type, so the year or season that was asked for is missing. Completing those URLs is tempting, but they are part of the value observers receive, and I want this work to leave published values alone. The arguments belong in the log line instead.

So each fetcher builds a short description of itself before launching, such as "fetchMenPointTable(type=m, season=2023)", and all three endings use it. It has to sit outside the try block because the catch branch needs it as well. Naming the fetcher matters here because all four write to the same network_state. When two loads overlap, the log shows which one finished last and therefore which one the state reflects. Each message is written just before its assignment with no suspension in between, and viewModelScope runs on the main thread, so the order in the log is the order of the writes.

The call fetchMenPointTable("m", 2023) shows the difference when the server answers 500. Today network_state becomes Success with a null body and the requested URL, and nothing else happens. Afterwards the state is the same, and there is also a warning that begins "fetchMenPointTable(type=m, season=2023) answered 500 for", followed by the requested URL and a remark that it was published as Success without a body. If the same call throws an IOException with the message "timeout", the state is still the generic error, and the log holds an error line ending in "failed: java.io.IOException: timeout", with the exception attached.

I use three levels on purpose. A good answer with a body goes to debug, since it is routine and only helps while following a sequence of loads. An unsuccessful status, a successful one without a body, and a null response are warnings: the app carries on, but the table probably has nothing to draw. Real exceptions are errors. Turning a 500 into ResponseStatus.Error might well be right in the end, but it changes what the screens react to and deserves its own decision.

Cancellation needs separate treatment. The catch takes Exception, which includes CancellationException, so a user leaving the screen in the middle of a request lands in the same branch as a genuine failure. Logging that as an error with a stack trace would bury the interesting entries. It gets a plain debug line saying that the call was cancelled. I don't rethrow it, although that would be the cleaner coroutine habit, because today the branch still assigns the generic error and I am not altering that.

There is one trap in the platform logger. Android's Log leaves out the stack trace when the cause is an UnknownHostException, to keep offline devices from flooding the log. Being offline is a likely reason for these loads to fail, so passing only the throwable could leave a bare "failed" with no reason. I therefore put the exception's own text in the message as well as handing over the throwable.

The response and failure messages live in two private functions, because the status check and the cancellation check would otherwise be repeated in every fetcher. I considered going further and folding the four bodies into one generic loader, since they are nearly the same. That would move the state writes and the fallback URLs as well, which is a larger risk than a diagnostic change should carry. The null case is a single line, so it stays in each fetcher. The comment in the first catch branch says the exception is dropped, which stops being true, so it has to be reworded, and the overview at the top should mention the log.

The log repeats the requested URL, which Success already carries, and the arguments, which are a team type, a year and a season. Nothing I add prints headers or body contents.

A test should pin down both halves. For each fetcher, a 200, a 500, a null response and a thrown exception should give the same published state as now, and the log should name the fetcher and its arguments at the expected level. A cancelled load should produce no error entry. Local JVM tests need android.util.Log stubbed or default return values enabled, because the unstubbed class throws; whether the project's test setup already does this still has to be checked.

@@ -5,9 +5,13 @@
  * together replace each other in whatever order they finish. Success keeps the response body and
  * the URL that was actually requested. A null response produces an Error with a hand-built URL,
  * and any exception produces an Error holding Constants.unknownError.
+ *
+ * Every outcome is also logged with the fetcher's name and arguments. The log is the only place
+ * that keeps the HTTP status and the cause of an exception.
  */
 package com.drametor.bcci.android.ui.mensTable
 
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import com.drametor.bcci.android.data.apiservice.IplAPI
 import com.drametor.bcci.android.data.remote.AppDataManager
@@ -17,7 +21,9 @@
 import com.drametor.bcci.android.ui.utils.Constants
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+import retrofit2.Response
 
 /**
  * Hilt injects both managers through the constructor, and both are forwarded to BaseViewModel.
@@ -27,54 +33,66 @@
                                              val jsAppDataManager: JSAppDataManager,) : BaseViewModel(appDataManager = appDataManager, jsAppDataManager = jsAppDataManager) {
 
     fun fetchDefaultPointTable(teamType: String) {
+        val call = "fetchDefaultPointTable(type=$teamType)"
         viewModelScope.launch {
             try {
                 val response = remoteRepository.iplAPI.fetchDefaultPointTable(network_state, teamType)
                 response?.let {
+                    logTableResponse(call, response)
                     // The URL comes from the raw request that was sent, so it shows the query
                     // parameters exactly as they were encoded.
                     network_state.value = ResponseStatus.Success(response.body(), response.raw().request().url().toString())
                 } ?: kotlin.run {
+                    Log.w(TAG, "$call returned no response")
                     // The fallback URL is rebuilt by hand from IplAPI.baseUrl. For teamType "men"
                     // it becomes baseUrl followed by "menu/app/standing?type=men".
                     network_state.value = ResponseStatus.Error("Response is null", "${IplAPI.baseUrl}menu/app/standing?type=${teamType}")
                 }
             } catch (e: Exception) {
-                // The exception itself is dropped, so observers see only the generic message and
-                // no URL.
+                logTableFailure(call, e)
+                // The exception itself goes only to the log, so observers see just the generic
+                // message and no URL.
                 network_state.value = ResponseStatus.Error(Constants.unknownError)
             }
         }
     }
 
     fun fetchDefaultPointTableWithYear(teamType: String, year: String) {
+        val call = "fetchDefaultPointTableWithYear(type=$teamType, year=$year)"
         viewModelScope.launch {
             try {
                 val response = remoteRepository.iplAPI.fetchDefaultPointTableWithYear(network_state, teamType, year)
                 response?.let {
+                    logTableResponse(call, response)
                     network_state.value = ResponseStatus.Success(response.body(), response.raw().request().url().toString())
                 } ?: kotlin.run {
+                    Log.w(TAG, "$call returned no response")
                     // This fallback reuses the default table's URL, so the year argument never
                     // appears in the reported URL.
                     network_state.value = ResponseStatus.Error("Response is null", "${IplAPI.baseUrl}menu/app/standing?type=${teamType}")
                 }
             } catch (e: Exception) {
+                logTableFailure(call, e)
                 network_state.value = ResponseStatus.Error(Constants.unknownError)
             }
         }
     }
 
     fun fetchMenPointTable(teamType: String, season: Int) {
+        val call = "fetchMenPointTable(type=$teamType, season=$season)"
         viewModelScope.launch {
             try {
                 val response = remoteRepository.iplAPI.fetchPointTable(network_state, teamType, season)
                 response?.let {
+                    logTableResponse(call, response)
                     network_state.value = ResponseStatus.Success(response.body(), response.raw().request().url().toString())
                 } ?: kotlin.run {
+                    Log.w(TAG, "$call returned no response")
                     // The season argument is also left out of this fallback URL.
                     network_state.value = ResponseStatus.Error("Response is null", "${IplAPI.baseUrl}menu/app/standing?type=${teamType}")
                 }
             } catch (e: Exception) {
+                logTableFailure(call, e)
                 network_state.value = ResponseStatus.Error(Constants.unknownError)
             }
         }
@@ -82,19 +100,54 @@
 
 
     fun fetchSeasonList() {
+        val call = "fetchSeasonList()"
         viewModelScope.launch {
             try {
                 val response = remoteRepository.iplAPI.fetchSeasonList(network_state)
                 response?.let {
+                    logTableResponse(call, response)
                     network_state.value = ResponseStatus.Success(response.body(), response.raw().request().url().toString())
                 } ?: kotlin.run {
+                    Log.w(TAG, "$call returned no response")
                     // This fetcher takes no arguments, so its fallback is a fixed path under
                     // IplAPI.baseUrl.
                     network_state.value = ResponseStatus.Error("Response is null", "${IplAPI.baseUrl}ipl_matches/app/franchise/season-list")
                 }
             } catch (e: Exception) {
+                logTableFailure(call, e)
                 network_state.value = ResponseStatus.Error(Constants.unknownError)
             }
         }
     }
+
+    /**
+     * Logs the HTTP outcome of [call]. Every non-null response is published as Success, so a
+     * refused request can only be told from an empty answer here.
+     */
+    private fun logTableResponse(call: String, response: Response<*>) {
+        val outcome = "$call answered ${response.code()} for ${response.raw().request().url()}"
+        when {
+            !response.isSuccessful -> Log.w(TAG, "$outcome, published as Success without a body")
+            response.body() == null -> Log.w(TAG, "$outcome with no body")
+            else -> Log.d(TAG, outcome)
+        }
+    }
+
+    /**
+     * Logs why [call] ended in the generic error that observers receive.
+     */
+    private fun logTableFailure(call: String, e: Exception) {
+        if (e is CancellationException) {
+            // Normal when the screen goes away during a request, so it is not logged as an error.
+            Log.d(TAG, "$call was cancelled")
+        } else {
+            // Log leaves out the stack trace of an UnknownHostException, so the message names the
+            // exception as well.
+            Log.e(TAG, "$call failed: $e", e)
+        }
+    }
+
+    private companion object {
+        const val TAG = "MensTableViewModel"
+    }
 }
